Calling a column setter on a configuration row after its listener has been registered quietly detaches that listener. The setter for the second to fifth column installs a brand-new cell, and the listener stays on the discarded one. For example, a priority or timer choice wired to a row stops being connected to it once the row's value is refreshed. Registered listeners should stay attached to their column for the row's whole life, however often the column's value is set. Otherwise the edit table can fall out of step with the row that backs it.

Every column of this row is held as a cell component at a fixed index. The name is at 0, the label at 1, and host, gateway, domain and tag at 2 to 5. Each setter, for example setHost, does not update the existing cell. It builds a new LabelCellComponent around the value and hands it to setPort at the column's index. Each listener method, for example addHostListener, fetches the current cell with getPort and calls addListener on it. The two halves do not know about each other. The listener lives on one particular cell object, and the setter throws that object away.

In construction order this happens to work. The constructor calls all six setters first, so every index holds a cell. The panel that builds the rows then wires the priority, max age, hello and forward delay choices through addHostListener, addGatewayListener, addDomainListener and addTagListener. Any later call to setHost, setGateway, setDomain or setTag breaks that wiring. The new cell at the index has no listeners. The old cell still holds them but is no longer part of the row. Nothing fails and nothing is logged. The row and its editor simply stop talking to each other.

Take a concrete case. A row gets addHostListener(priorityChoice), and the host value is later refreshed with setHost("32768"). Today getPort(2) afterwards returns a fresh LabelCellComponent whose value is "32768" and which has no listeners. priorityChoice is attached only to the previous cell. With the fix, getPort(2) still returns a fresh cell holding "32768", but priorityChoice is registered on it again. Whatever the cell reports to its listeners reaches the choice as before. The same holds for the gateway, domain and tag columns at indexes 3, 4 and 5.

The obvious fix would be to stop replacing cells and change the value inside the existing cell. That would keep listeners and everything else on the cell object. But nothing in this class shows a way to change a LabelCellComponent's value in place. The only operations it relies on are construction, getValue, isDirty and addListener. Building the fix on a setter I cannot confirm exists is not an option. Replacing the cell also has a side I want to keep. A fresh cell is probably not dirty, and the commit loop in the panel only pushes a column to the device when the corresponding is…Locked method reports the cell as dirty. A programmatic refresh that clears the dirty state is most likely intended, so that re-loaded values are not sent back as user edits. Keeping the replacement and fixing only the listener side preserves that.

So the row itself remembers which listeners belong to which column. I keep a map from column index to a list of RowEditor instances. Registering a listener records it under its index and also attaches it to the current cell, exactly as today. Setting a value builds the new cell, installs it with setPort, and re-attaches every recorded listener for that index to the new cell. All four listener methods and all four matching setters go through two small private helpers, so the bookkeeping exists in one place and not eight.

The map has to be ready before the first setter runs, because the constructor calls the setters. A field initializer runs after the superclass constructor and before the constructor body, so an initialized final field is in place by the time setHost is first called. The only way this could break is if RowContainer's own constructor called one of these setters virtually. That probably does not happen, since the constructor here sets every column itself, but it is worth checking in RowContainer. When a setter runs and no listener is recorded for the index yet, the lookup returns null and the helper simply skips re-attachment. This is the normal path during construction.

I keep the registration semantics exactly as they are. If a caller adds the same listener twice, it is recorded twice and re-attached twice. That matches what two addListener calls on a single cell do today, and changing it would be a separate decision. I also do not remove listeners from the discarded cell. Nothing in this class shows a removal method, and once the cell is no longer in the row it should become unreachable along with its listener references. That is probably harmless.

The name and label columns have no listener methods, so their setters can keep building cells directly. setName and setLabel stay untouched. That includes the upper-casing in setLabel and its documented NullPointerException on null input, which is unrelated to this problem. Routing them through the new helper would change nothing observable, and setLabel would need its own conversion first. I prefer to leave them as they stand.

The fix does not notify listeners when a setter runs. Today a setter produces a cell with no listeners at all, so there is nothing to compare against. Whether an editor should be told about a programmatic refresh depends on how LabelCellComponent and RowEditor interact, which probably happens when the editor changes the cell and not the other way round. The fix restores the attachment and leaves the cell's own behaviour to decide what happens next.

For callers, the public shape does not change. The constructor, every getter, every is…Locked method and every add…Listener method keep their signatures and return the same values. The panel's construction and commit code compiles and behaves as before. The only visible difference is that listeners survive a later setter call. The javadoc of each affected setter and listener method should say so, because that guarantee is now part of the contract.

The helpers need List, ArrayList, Map and HashMap from java.util, which the class does not import yet. I write the generic types out in full and avoid the diamond operator and lambdas. This keeps the code close to the older style used elsewhere, such as the explicit Iterator loop in the panel's commit code. I use Integer.valueOf for the keys to make the boxing visible, though plain autoboxing would behave the same.

A test should build a row, register a listener on the host column, call setHost with a new value, and check that the cell now at index 2 carries that listener. The most honest way to check is to drive whatever change notification the cell offers and see that the listener receives it. How the cell notifies its listeners still has to be looked up. The test should run once per column, because each of the four pairs is wired separately and a copy-paste slip in one index would otherwise go unnoticed.

A second test should show that a setter with no registered listeners still works and that dirty state is unaffected. After setGateway the is…Locked result should be whatever a fresh cell reports, as it is today. Registering the same listener twice and then calling the setter should leave it attached twice, pinning that duplicate handling has not changed. Finally, constructing a row must still succeed with no listeners at all, which exercises the null branch of the lookup on every setter call during construction.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Backing entity for the spanning tree configuration edit table.
@@ -8,6 +13,12 @@
    * The enclosing window.
    */
   private final SpanningTreeWindow owner;
+
+  /**
+   * Listeners registered per column index, kept so they can be re-attached whenever the cell at
+   * that index is replaced by a setter.
+   */
+  private final Map<Integer, List<RowEditor>> portListeners = new HashMap<Integer, List<RowEditor>>();
 
   /**
    * Constructs a configuration entity to contain the data provided.
@@ -101,7 +112,8 @@
    * @param value    the updated status
    */
   void setHost(String value) {
-    this.setPort(2, new LabelCellComponent(value));
+    // Listeners registered through addHostListener stay attached to the new cell.
+    this.replacePort(2, value);
   }
 
   /**
@@ -114,12 +126,47 @@
   }
 
   /**
-   * Registers a listener to the second column setting.
+   * Registers a listener to the second column setting. The listener stays registered when the
+   * status is later replaced through setHost.
    *
    * @param listener the second column listener
    */
   void addHostListener(RowEditor listener) {
-    this.getPort(2).addListener(listener);
+    this.attachListener(2, listener);
+  }
+
+  /**
+   * Installs a fresh cell holding the value at the given column and re-registers every listener
+   * previously attached to that column, so replacing the cell does not silently detach them.
+   *
+   * @param index    the column index
+   * @param value    the updated value
+   */
+  private void replacePort(int index, String value) {
+    this.setPort(index, new LabelCellComponent(value));
+    List<RowEditor> listeners = this.portListeners.get(Integer.valueOf(index));
+    if (listeners != null) {
+      for (RowEditor listener : listeners) {
+        this.getPort(index).addListener(listener);
+      }
+    }
+  }
+
+  /**
+   * Registers a listener to the cell at the given column and remembers it, so that it survives a
+   * later replacement of that cell.
+   *
+   * @param index    the column index
+   * @param listener the column listener
+   */
+  private void attachListener(int index, RowEditor listener) {
+    List<RowEditor> listeners = this.portListeners.get(Integer.valueOf(index));
+    if (listeners == null) {
+      listeners = new ArrayList<RowEditor>();
+      this.portListeners.put(Integer.valueOf(index), listeners);
+    }
+    listeners.add(listener);
+    this.getPort(index).addListener(listener);
   }
 
   /**
@@ -137,7 +184,8 @@
    * @param value    the updated status
    */
   void setGateway(String value) {
-    this.setPort(3, new LabelCellComponent(value));
+    // Listeners registered through addGatewayListener stay attached to the new cell.
+    this.replacePort(3, value);
   }
 
   /**
@@ -150,12 +198,13 @@
   }
 
   /**
-   * Registers a listener to the third column setting.
+   * Registers a listener to the third column setting. The listener stays registered when the
+   * status is later replaced through setGateway.
    *
    * @param listener the third column listener
    */
   void addGatewayListener(RowEditor listener) {
-    this.getPort(3).addListener(listener);
+    this.attachListener(3, listener);
   }
 
   /**
@@ -173,7 +222,8 @@
    * @param value    the updated status
    */
   void setDomain(String value) {
-    this.setPort(4, new LabelCellComponent(value));
+    // Listeners registered through addDomainListener stay attached to the new cell.
+    this.replacePort(4, value);
   }
 
   /**
@@ -186,12 +236,13 @@
   }
 
   /**
-   * Registers a listener to the fourth column setting.
+   * Registers a listener to the fourth column setting. The listener stays registered when the
+   * status is later replaced through setDomain.
    *
    * @param listener the fourth column listener
    */
   void addDomainListener(RowEditor listener) {
-    this.getPort(4).addListener(listener);
+    this.attachListener(4, listener);
   }
 
   /**
@@ -209,7 +260,8 @@
    * @param value    the updated status
    */
   void setTag(String value) {
-    this.setPort(5, new LabelCellComponent(value));
+    // Listeners registered through addTagListener stay attached to the new cell.
+    this.replacePort(5, value);
   }
 
   /**
@@ -222,11 +274,12 @@
   }
 
   /**
-   * Registers a listener to the fifth column setting.
+   * Registers a listener to the fifth column setting. The listener stays registered when the
+   * status is later replaced through setTag.
    *
    * @param listener the fifth column listener
    */
   void addTagListener(RowEditor listener) {
-    this.getPort(5).addListener(listener);
+    this.attachListener(5, listener);
   }
 }
